Cards on the device list can show details that belong to another device. When a card view is reused for a device whose status is not offline, connecting or connected, it keeps the previous device's name colour, arrow tint and battery icon. A connected device reporting a negative battery keeps the old battery icon too. Rework how a card's look is chosen so it depends only on the device being shown. Other statuses should use the offline text colour and show no battery, and a negative battery should show no icon. Everything else should look as it does today.

The fault is in how a bind leaves a card. The views belong to holders that get reused, so any property a bind does not set keeps the value from the device shown before. The present code does reset the three status rows, but the name colour, the arrow tint and the power icon are only touched inside the branches of the `when` on `device.status`. Whether they are right therefore depends on which branch runs.

Two paths fail to set them. The first is the empty `else`, taken by any status other than the three named ones. The comment above the `when` even says that the colour, tint and power icon stay as the previous bind left them. The second sits inside the connected branch, where the icon is handled only under `device.battery >= 0`. A negative value skips both the visibility and the image, so whatever the holder had remains.

A concrete case shows it. Say a holder shows a connected device with battery 80 and no catalog profile. It gets `R.mipmap.power_3_3`, a visible `ivPower` and the #555555 text. The same holder is then bound to a device with some other status. Today all three rows are hidden and the artwork changes, but the grey text stays and the card still claims a nearly full battery. Under the new code `ivPower` becomes INVISIBLE and the text takes `R.color.home_list_text`.

The second case is a connected device with battery -1. If the holder last showed a connected device at 20 without a profile, today the card keeps `power_3_1`. If it last showed an offline device, the icon is hidden. The same device thus looks different depending on scroll history. With the new code `powerIcon` is null for -1, so the icon is hidden both times.

The smallest cure would be a few more reset lines at the top of the bind, hiding the power icon and restoring the text colour. That works, but it keeps the pattern that caused the trouble: a default somewhere, and overrides scattered over nested branches. Each new visual property would again need its author to remember both halves. The connected branch is already hard to read, with a battery choice nested inside a second check for the status its own branch has just matched.

I prefer to separate deciding from applying. A small private class, `CardLook`, takes one device and works out its background, logo, power icon and whether it counts as connected. The bind then applies those values unconditionally after the status rows. Since `CardLook` never touches a view, it has no way to inherit something from an earlier device, and a missing icon has to be expressed as null instead of being silently skipped.

Passing the profile between helper functions is the other arrangement I consider. It would put the catalog's type in each signature, and calling `DeviceCatalog.findDevice` inside each helper would repeat the lookup on every bind. Holding the result in a private property of `CardLook` keeps it to a single lookup per bind, as now, and lets the battery choice and the artwork share it.

The `when` on status stays in the bind, reduced to its one remaining job of making a row visible. The empty `else` is then harmless, because showing no row is a complete answer once the rest of the card is set elsewhere. I keep the row handling there since it is about views and not about resources, and folding it into `CardLook` would gain nothing.

The colour has only two outcomes. A connected card uses #555555, and the offline and connecting branches both read `home_list_text` with identical lines. Choosing on `look.connected` removes that duplication and gives the remaining statuses the second colour. That is a choice and not a deduction: a card that isn't connected should sit with the others that aren't connected, and it is the only neutral colour these lines already use.

The logo needs some care. Today the default is `homeIconId` or the generic mipmap, and a connected card replaces it with `homeConnectedIconId`, falling back to the icon chosen before. I keep that fallback order through `idleLogo`, so a connected card with no connected icon still lands on the same picture. The background is simpler: the connected branch reassigns the value it already has, so one expression covers every status.

The battery thresholds must move without shifting. With `batteryLevels == 4` the comparisons are strict, so 76 gives `batteryIcon4` while 75 gives `batteryIcon3`, and 0 gives `batteryIcon0`. Otherwise they are inclusive: 67 gives `batteryIcon3`, 34 gives `batteryIcon2`, and without a profile the `power_3_*` and `power0` mipmaps stand in. Zero isn't negative, so an empty battery still shows its icon. Only values below zero are treated as having nothing to show.

Hiding means INVISIBLE, not GONE, because that is what the offline and connecting branches already use for `ivPower`. Keeping it avoids moving the rest of the card when a battery reading appears or disappears. I set the image before making the view visible, though both happen in the same bind, so the order makes no difference on screen.

On compatibility, `HomeFragment` builds the adapter and checks for `DeviceListAdapter.DeviceViewHolder`, and `DeviceLongClickListener` takes that holder type, so the holder keeps its name and place and its listeners are left alone. `CardLook` is private and adds nothing to what those classes can reach. The fragment may adjust a holder's battery icon directly. If so, it's worth checking that it sets visibility as well as the image, since a negative battery now hides the view reliably.

A test should bind one holder twice and compare it with a fresh holder bound only to the second device. The telling pairs are connected at 80 followed by an unlisted status, and connected at 20 followed by connected at -1; both should end with `ivPower` INVISIBLE. Alongside those, checks at 75, 76 and 0 for a five-icon profile, and at 33, 34, 66 and 67 without one, would pin the thresholds that are being moved.

@@ -68,11 +68,12 @@
     }
 
     /**
-     * Holders are recycled, so each bind first resets the name and hides all three status rows,
-     * then the status branch shows one of them.
+     * Holders are recycled, so each bind sets every part of the card that depends on the device:
+     * the name, at most one status row, the artwork, the text colour and the power icon.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val device = devices[position]
+        val look = CardLook(device)
         val h = holder as DeviceViewHolder
         val b = h.binding
 
@@ -84,82 +85,39 @@
         b.llOffline.visibility = View.INVISIBLE
         b.llConnecting.visibility = View.INVISIBLE
 
-        // 按设备类型选取背景、图标；未匹配到已知型号时使用默认资源
-        val profile = DeviceCatalog.findDevice(device.name)
-        var backgroundRes = profile?.homeBackgroundId ?: R.drawable.item_home_bg_def
-        var iconRes = profile?.homeIconId ?: R.mipmap.icon_item_home_dev_def
-
-        // Any other status takes the empty branch, so the name colour, arrow tint and power icon
-        // stay as the holder's previous bind left them.
+        // Only the status row is chosen here; any other status shows none of the three.
         when (device.status) {
             DeviceStatus.OFFLINE -> {
                 b.llOffline.visibility = View.VISIBLE
-                b.ivPower.visibility = View.INVISIBLE
-                val color = b.root.context.getColor(R.color.home_list_text)
-                b.tvName.setTextColor(color)
-                b.ivArrow.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
 
             DeviceStatus.CONNECTED -> {
                 b.llConnect.visibility = View.VISIBLE
-                if (device.status == DeviceStatus.CONNECTED) {
-                    // A negative battery leaves the power icon untouched in this branch.
-                    if (device.battery >= 0) {
-                        b.ivPower.visibility = View.VISIBLE
-                        b.ivPower.setImageResource(
-                            // batteryStyle 为 4 的型号使用五档电量图标
-                            if (profile != null && profile.batteryLevels == 4) {
-                                // Five icons with strict thresholds: battery 80 gives
-                                // batteryIcon4, 60 gives batteryIcon3, 26 gives batteryIcon2, 1
-                                // gives batteryIcon1 and 0 gives batteryIcon0.
-                                when {
-                                    device.battery > 75 -> profile.batteryIcon4
-                                    device.battery > 50 -> profile.batteryIcon3
-                                    device.battery > 25 -> profile.batteryIcon2
-                                    device.battery > 0 -> profile.batteryIcon1
-                                    else -> profile.batteryIcon0
-                                }
-                            } else {
-                                // Four icons with inclusive thresholds: 67 gives icon3, 34 gives
-                                // icon2, 20 gives icon1 and 0 gives icon0; without a profile, the
-                                // power_3_* and power0 mipmaps are used.
-                                when {
-                                    device.battery >= 67 -> profile?.batteryIcon3 ?: R.mipmap.power_3_3
-                                    device.battery >= 34 -> profile?.batteryIcon2 ?: R.mipmap.power_3_2
-                                    device.battery <= 0 -> profile?.batteryIcon0 ?: R.mipmap.power0
-                                    else -> profile?.batteryIcon1 ?: R.mipmap.power_3_1
-                                }
-                            }
-                        )
-                    }
-                } else {
-                    b.ivPower.visibility = View.INVISIBLE
-                }
-                backgroundRes = profile?.homeBackgroundId ?: backgroundRes
-                // A connected card uses the profile's connected icon; without a profile, it keeps
-                // the default icon chosen above.
-                iconRes = profile?.homeConnectedIconId ?: iconRes
-                // A fixed grey is parsed on each bind, whereas the offline and connecting states
-                // read the home_list_text colour resource.
-                b.tvName.setTextColor(Color.parseColor("#555555"))
-                b.ivArrow.setColorFilter(Color.parseColor("#555555"), PorterDuff.Mode.SRC_IN)
             }
 
             DeviceStatus.CONNECTING -> {
                 b.llConnecting.visibility = View.VISIBLE
-                b.ivPower.visibility = View.INVISIBLE
-                val color = b.root.context.getColor(R.color.home_list_text)
-                b.tvName.setTextColor(color)
-                b.ivArrow.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
 
             else -> {}
         }
 
-        // Applied after the status branch so that the connected state's override of iconRes takes
-        // effect.
-        b.clMain.setBackgroundResource(backgroundRes)
-        b.ivLogo.setImageResource(iconRes)
+        // Applied for every status, so a reused card never keeps an earlier device's look.
+        b.clMain.setBackgroundResource(look.background)
+        b.ivLogo.setImageResource(look.logo)
+        val color = if (look.connected) {
+            Color.parseColor("#555555")
+        } else {
+            b.root.context.getColor(R.color.home_list_text)
+        }
+        b.tvName.setTextColor(color)
+        b.ivArrow.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        if (look.powerIcon != null) {
+            b.ivPower.setImageResource(look.powerIcon)
+            b.ivPower.visibility = View.VISIBLE
+        } else {
+            b.ivPower.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -180,4 +138,44 @@
             binding.clDevice.setOnLongClickListener(DeviceLongClickListener(this, this@DeviceListAdapter))
         }
     }
+
+    /**
+     * What a card shows for one device, worked out from that device alone.
+     */
+    private class CardLook(private val device: VeldaVelDevice) {
+
+        // 未匹配到已知型号时为 null，此时使用默认资源
+        private val profile = DeviceCatalog.findDevice(device.name)
+        private val idleLogo: Int = profile?.homeIconId ?: R.mipmap.icon_item_home_dev_def
+
+        val connected: Boolean = device.status == DeviceStatus.CONNECTED
+        val background: Int = profile?.homeBackgroundId ?: R.drawable.item_home_bg_def
+        val logo: Int = if (connected) profile?.homeConnectedIconId ?: idleLogo else idleLogo
+
+        /**
+         * Null when there is no charge to show: not connected, or a negative battery.
+         */
+        val powerIcon: Int? = if (connected && device.battery >= 0) pickPowerIcon() else null
+
+        private fun pickPowerIcon(): Int {
+            // batteryStyle 为 4 的型号使用五档电量图标
+            if (profile != null && profile.batteryLevels == 4) {
+                // Strict thresholds: 76 gives batteryIcon4, 75 gives batteryIcon3.
+                return when {
+                    device.battery > 75 -> profile.batteryIcon4
+                    device.battery > 50 -> profile.batteryIcon3
+                    device.battery > 25 -> profile.batteryIcon2
+                    device.battery > 0 -> profile.batteryIcon1
+                    else -> profile.batteryIcon0
+                }
+            }
+            // Inclusive thresholds: 67 gives icon3, 34 gives icon2.
+            return when {
+                device.battery >= 67 -> profile?.batteryIcon3 ?: R.mipmap.power_3_3
+                device.battery >= 34 -> profile?.batteryIcon2 ?: R.mipmap.power_3_2
+                device.battery <= 0 -> profile?.batteryIcon0 ?: R.mipmap.power0
+                else -> profile?.batteryIcon1 ?: R.mipmap.power_3_1
+            }
+        }
+    }
 }
